The label binding keeps its redraw state as a set of numeric bits, with 1, 2, 3 and -1 written out in different methods, although it has only one label to redraw. Every one of those values ends up meaning the same thing, so a reader has to work through the bit arithmetic to find that out. The variable id 990 is also written out twice. Make the state say plainly whether the label needs rendering, and simplify the methods that read or set it. Rendering, change notification, rebind requests and return values must stay exactly as they are.

The binding tracks its pending work in a long called mDirtyFlags. setText ORs in 1, invalidateAll assigns 2, the constructor starts it at -1, and executeBindings takes a copy, resets the field to 0 and tests the copy against 3. That is the usual shape for a binding with several expressions, where each bit decides which views to refresh. Here there is one expression: the label text going through ViewBindings.setHtmlText.

Once construction is over, the field can only hold 0, 1, 2 or 3, because the only writes are the OR with 1, the assignment of 2 and the reset to 0. The mask 3 covers both bits, so the test in executeBindings is true exactly when the field is not zero. hasPendingBindings asks that same question directly. No reader ever tells the text bit from the invalidate bit, so the state is really a yes or no, and a boolean expresses it without a comment explaining which bits 3 stands for.

I considered simply naming the bits with constants. That would get rid of the bare numbers, but it would preserve a distinction nothing uses, and the next reader would still look for the place where the two cases diverge. If a second expression is ever bound here, separate state can come back with a reason behind it. For now a boolean named after the label is the more honest model.

Both setText and invalidateAll then do the same guarded write, so I want it in one small private method, markLabelDirty. It is private because the constructor reaches it through invalidateAll, and a subclass should not be able to replace it at that point. It locks on the binding itself, the same monitor that executeBindings and hasPendingBindings use, so the exclusion between writers and readers stays as it is.

I deliberately leave requestRebind out of that method. In setText the order is to mark the state, call notifyPropertyChanged, then request the rebind. Folding the request into the marking would move it ahead of the notification. A property listener that runs during the notification should find the binding already marked and the rebind not yet requested by this call, just as it does now. The price is one repeated call to requestRebind, which is cheap next to a change in ordering.

Take a fresh binding on which setText("Hello") is called before the first pass. At present the constructor leaves the field at 2, the setter makes it 3, and executeBindings copies 3, resets to 0, finds 3 & 3 non-zero and renders "Hello". With the boolean, the constructor leaves it true, the setter sets it true again, and executeBindings copies true, resets it to false and renders "Hello". A later setText("Bye") takes the old field from 0 to 1 and the new one from false to true, and either way there is one render of "Bye" on the next pass.

If setText is never called, the first pass still has to render, because invalidateAll runs at the end of the constructor. Today that passes a null string to setHtmlText, and it must keep doing so, so I keep the comment that says it, reworded to fit. The opposite overlap is safe too: calling invalidateAll while a text change is pending currently overwrites 1 with 2, yet the string already sits in labelText and is still drawn. Setting true over true has the same effect.

The starting value of -1 can go as well. invalidateAll overwrites it before the constructor returns, and between the two there are only the field assignment and the tag calls, which should have no reason to ask for pending work. The boolean begins as false and invalidateAll turns it to true, so the finished object reports pending bindings as before. The mapper that builds this binding from a component and a view gets an object in the same state.

In executeBindings the local copy of the text adds nothing, since it is read after the guarded block either way. I pass this.labelText straight to setHtmlText. The copy and reset of the state must stay together inside the lock, though, so that a setText arriving after the reset marks the label again rather than being lost.

setVariable has the same kind of indirection: a boolean z is declared, assigned in two branches and returned. Returning false early for any id other than the text id leaves the real work flat. The id 990 appears there and in notifyPropertyChanged, and the two have to agree, so a single constant holds it. setVariable(990, "Hi") still stores the string and returns true, while setVariable(7, 42) still returns false without trying the cast. A non-String value under 990 still throws ClassCastException, and null still passes through to setText. The header comment talks about bit 1 and bit 2, so it has to be reworded too.

A test should pin down what the outside can observe. A new binding reports pending bindings, and after a pass it does not. After setText or invalidateAll it does again, and the next pass renders the current string once. A further executeBindings with nothing marked should not touch the label. For setVariable, the cases worth holding are the known id with a string, the known id with a wrong type, and an unknown id with any value.

@@ -1,7 +1,7 @@
 /*
- * Concrete binding for a FrameLayout holding one label: setText stores the string, marks bit 1 and
- * requests a rebind, and executeBindings renders it into labelView through
- * ViewBindings.setHtmlText. Bit 2 is the invalidate-all bit.
+ * Concrete binding for a FrameLayout holding one label: setText stores the string, marks the label
+ * dirty and requests a rebind, and executeBindings renders it into labelView through
+ * ViewBindings.setHtmlText. invalidateAll marks the label dirty without changing the string.
  */
 package app.databinding;
 
@@ -22,7 +22,10 @@
      * at 0 and the label at 1.
      */
     private static final SparseIntArray sViewsWithIds = null;
-    private long mDirtyFlags;
+    /** Id of the text variable, for setVariable and for the change notification. */
+    private static final int TEXT_VARIABLE_ID = 990;
+    /** True while the label still has to be rendered; guarded by this. */
+    private boolean mLabelDirty;
     private final FrameLayout rootLayout;
 
     public SingleTextBinding5(DataBindingComponent selector, View root) {
@@ -31,50 +34,44 @@
 
     public void setText(String text) {
         this.labelText = text;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(990);
+        markLabelDirty();
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean labelDirty;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            labelDirty = this.mLabelDirty;
+            this.mLabelDirty = false;
         }
-        String labelText2 = this.labelText;
-        // 3 covers both the text bit and the invalidate bit, so the label is rendered on the first
-        // pass even if setText was never called, in which case it gets a null string.
-        if ((dirtyFlags & 3) != 0) {
-            ViewBindings.setHtmlText(this.labelView, labelText2);
+        // The constructor ends with invalidateAll, so the label is rendered on the first pass even
+        // if setText was never called, in which case it gets a null string.
+        if (labelDirty) {
+            ViewBindings.setHtmlText(this.labelView, this.labelText);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mLabelDirty;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 2;
-        }
+        markLabelDirty();
         requestRebind();
+    }
+
+    private synchronized void markLabelDirty() {
+        this.mLabelDirty = true;
     }
 
     private SingleTextBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1]);
-        // Overwritten by 2 when invalidateAll runs at the end of the constructor.
-        this.mDirtyFlags = -1;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.labelView.setTag(null);
@@ -89,15 +86,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only id 990 is handled; any other id returns false, and a non-String value throws
-        // ClassCastException.
-        boolean z;
-        if (990 == variableId) {
-            setText((String) value);
-            z = true;
-        } else {
-            z = false;
+        // Only the text id is handled; any other id returns false, and a non-String value for the
+        // text id throws ClassCastException.
+        if (TEXT_VARIABLE_ID != variableId) {
+            return false;
         }
-        return z;
+        setText((String) value);
+        return true;
     }
 }
